The "Hantar Salam" choice in the message dialog of the profile screen pushes a greeting at once, with no confirmation. Every tap pushes another "Assalamualaikum" into the member's inbox. The "Salam telah dihantar" toast appears before the write has finished, so a failed write still looks like a success. The greeting should be confirmed before it goes out and sent only once per visit, including after a screen rotation. The confirmation toast should appear only when the write has really succeeded. A failure should show its error and allow another try.

Today the message button builds a two-entry DialogPlus list. When both sides are premium-free, either entry redirects to the premium board. Otherwise position 0 builds a chat map with chatWith, message, created, fromMe and receiverName. It pushes that map under Config.FB_MESSAGE plus calonUid and immediately shows "Salam telah dihantar". The push has no completion listener, and nothing remembers that a greeting went out. One accidental tap sends a greeting with no way back. Three taps put three identical entries in the member's message node. A rejected write still tells the viewer it worked.

The cause is that the greeting is handled inline as a fire-and-forget push inside the item click listener. The activity keeps no state about it. I want three things. There should be a confirmation step before anything is written. The toast and any error should be driven by the write's completion. There should also be a flag saying a greeting has already gone out, kept for the life of the visit.

The file already has a pattern for this. The block button asks "Adakah anda ingin sekat pengguna ini?" through an AlertDialog.Builder with Yes and No. It pushes with a Firebase.CompletionListener and shows firebaseError.getMessage() in a long toast when the write fails. The greeting should follow that shape rather than invent a new one. Then both destructive-ish remote writes on the screen behave alike, and no new imports are needed.

I will move the greeting out of the anonymous listener into two private methods. The first, a confirm step, checks the state and either explains with a toast why nothing happens or shows the confirmation dialog. The second, a send step, does the push with a completion listener. The position==0 branch shrinks to one call. The DialogPlus is still dismissed after every choice, so the list closes just after the confirmation AlertDialog is shown. The premium redirect stays ahead of position handling, as it is now.

Two booleans are needed, not one. One marks that a greeting has been written successfully in this visit. The other marks that a write is still waiting for its callback. Without the pending flag, a viewer on a slow or offline connection could confirm, reopen the dialog and confirm again before the first completion arrives. Firebase would then queue two pushes. The send method checks both flags again on entry, so a second confirmation dialog opened in a race cannot slip through either. The pending flag is cleared in onComplete whatever the outcome. The sent flag is set only when firebaseError is null. A failure therefore leaves the greeting available to retry.

I also considered blocking repeat greetings for good by looking at the member's message node. That would need a read of data the activity does not load now, and it changes what the remote data means. A per-visit flag is enough to stop double taps and accidental repeats. It leaves the stored greeting format exactly as it is. The map keeps the same five keys and values, and the push location is the same node. Whatever reads those entries elsewhere sees no difference.

Rotation recreates the activity, which would reset a plain field and offer the greeting again. So I save the sent flag in onSaveInstanceState under a "salamSent" key. I read it back right after super.onCreate when savedInstanceState is not null. The pending flag is deliberately not saved. After recreation the old listener's callback would update the old instance, and a stuck pending flag would lock the greeting forever. The worst case is that the new instance may offer the greeting once more. That is acceptable.

The dialog entry itself should also reflect the state. When salamSent is true, the first item reads "Salam telah dihantar" instead of "Hantar Salam". The viewer can see before tapping that the greeting is done. The item's position does not change, so the position 0 and position 1 logic still lines up, and chat through ActivityMessage with recepientId is unaffected. Tapping the relabelled entry still goes to the confirm step. It then shows "Salam telah dihantar kepada calon ini" and writes nothing.

Here is an example, with a premium viewer looking at a non-premium member. Today, tapping "Hantar Salam" once pushes one entry and shows "Salam telah dihantar". Tapping it again pushes a second identical entry and shows the same toast. With the new lines, the first tap shows "Adakah anda ingin hantar salam kepada calon ini?". Choosing Yes pushes one entry, and "Salam telah dihantar" appears when the server acknowledges it. Reopening the dialog shows the relabelled entry, and tapping it only toasts. Choosing No writes nothing and leaves the flags untouched.

A second example is a write the server rejects. Today the viewer still sees "Salam telah dihantar". With the new lines the viewer sees the Firebase error message in a long toast, the pending flag clears and the sent flag stays false. The next tap offers the confirmation again. If the viewer taps again while the first write is still pending, they get "Salam sedang dihantar, sila tunggu sebentar" and no second push.

Nothing else in the file needs to change. The block flow, favourites, image loading and the not-found branch are untouched. ServerValue is still used, now inside the send method. The comment that described the greeting's fields moves onto the send method so it remains true. The branch comment now says the greeting goes through confirmation. The other activities that open this screen, the message screen and the favourites list, start it with extras as before and are not affected.

A test should pin down a few things. Confirming once produces exactly one pushed entry with the same five fields. The success toast appears only after a successful completion. A failed completion leaves the greeting retryable. A second confirm while a write is pending pushes nothing. After rotation, the first dialog entry reads "Salam telah dihantar" and tapping it writes nothing. The two premium-free sides must still go straight to the premium board without any confirmation dialog.

@@ -95,10 +95,22 @@
      */
     private Firebase imageRef;
     private ValueEventListener imageListener;
+    /**
+     * True once a greeting to the viewed member has been written during this visit; it is kept
+     * across recreation so the message dialog does not offer the greeting again.
+     */
+    private boolean salamSent = false;
+    /**
+     * True while a greeting write waits for its completion callback, so a second confirmation
+     * cannot push another one in the meantime.
+     */
+    private boolean salamPending = false;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.salamSent = savedInstanceState.getBoolean("salamSent", false);
         setContentView(R.layout.activity_view_profile_calon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Message.TITLE_VIEW_PROFILE_CALON);
@@ -395,7 +407,9 @@
                 // message dialog
                 List<Item> list = new ArrayList<Item>();
 
-                list.add(new Item(R.drawable.ic_salam,"Hantar Salam"));
+                // The first entry keeps its position, only its label shows whether the greeting
+                // has already gone out during this visit.
+                list.add(new Item(R.drawable.ic_salam, salamSent ? "Salam telah dihantar" : "Hantar Salam"));
                 list.add(new Item(R.drawable.ic_mesasge,"Hantar Mesej"));
 
                 ItemListArrayAdapter itemAdapter = new ItemListArrayAdapter(ActivityViewProfileCalon.this,list);
@@ -429,23 +443,9 @@
                                 }else {
 
                                     if(position==0){
-                                        // The greeting is pushed into the member's message node,
-                                        // with chatWith set to the viewer's id and the server
-                                        // supplying the created time; fromMe is 0 because the
-                                        // entry sits in the receiver's node.
-                                        Map<String, Object> chat = new HashMap<String,Object>();
-
-                                        Firebase ref2 = new Firebase(Config.FB_MESSAGE+"/"+calonUid);
-
-                                        chat.put("chatWith",sess.getProfileBean().getUserId());
-                                        chat.put("message","Assalamualaikum");
-                                        chat.put("created", ServerValue.TIMESTAMP);
-                                        chat.put("fromMe",0);
-                                        chat.put("receiverName", sess.getProfileBean().getName());
-
-                                        ref2.push().setValue(chat);
-
-                                        Toast.makeText(ActivityViewProfileCalon.this,"Salam telah dihantar", Toast.LENGTH_LONG).show();
+                                        // The greeting goes through a confirmation first and is
+                                        // refused once one has been sent or is still on its way.
+                                        confirmSendSalam();
                                     }
 
                                     if(position==1){
@@ -504,6 +504,67 @@
 
     }
 
+
+    /**
+     * Asks the viewer to confirm the greeting, unless one was already sent during this visit or
+     * is still being written, in which case only a toast explains why nothing happens.
+     */
+    private void confirmSendSalam(){
+        if (salamSent) {
+            Toast.makeText(ActivityViewProfileCalon.this,"Salam telah dihantar kepada calon ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (salamPending) {
+            Toast.makeText(ActivityViewProfileCalon.this,"Salam sedang dihantar, sila tunggu sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityViewProfileCalon.this)
+                .setMessage("Adakah anda ingin hantar salam kepada calon ini?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendSalam();
+                    }
+                })
+                .setNegativeButton("No",null)
+                .show();
+    }
+
+    /**
+     * Pushes the greeting into the member's message node, with chatWith set to the viewer's id
+     * and the server supplying the created time; fromMe is 0 because the entry sits in the
+     * receiver's node. The success toast waits for the write to complete, and a failed write
+     * shows the error and leaves the greeting available to try again.
+     */
+    private void sendSalam(){
+        if (salamSent || salamPending)
+            return;
+        salamPending = true;
+
+        Map<String, Object> chat = new HashMap<String,Object>();
+
+        Firebase ref2 = new Firebase(Config.FB_MESSAGE+"/"+calonUid);
+
+        chat.put("chatWith",sess.getProfileBean().getUserId());
+        chat.put("message","Assalamualaikum");
+        chat.put("created", ServerValue.TIMESTAMP);
+        chat.put("fromMe",0);
+        chat.put("receiverName", sess.getProfileBean().getName());
+
+        ref2.push().setValue(chat, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                salamPending = false;
+                if(firebaseError!=null)
+                    Toast.makeText(ActivityViewProfileCalon.this,firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+                else {
+                    salamSent = true;
+                    Toast.makeText(ActivityViewProfileCalon.this,"Salam telah dihantar", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -578,6 +639,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the sent greeting across recreation; a pending write is not kept, so a lost
+        // callback cannot lock the greeting for the new instance.
+        outState.putBoolean("salamSent", salamSent);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // imageListener is set only together with imageRef, so the null check also covers the case
         // where the profile was never shown.
